A timeline row can come without a stored upload status, since the field is nullable, but converting such a row to a photo item always throws IllegalStateException. One such row can therefore spoil the conversion of a whole list.

A row with no status should convert whenever it says where the item is held. It should count as done if the backend knows it, and as pending if only the device has it. A row that points to neither should still fail as it does today. Stored statuses, including unrecognised strings, must keep their present results.

The field uploadStatus is declared as String?, so the type itself says that a timeline row may arrive without one. The conversion does not honour that. The when over uploadStatus matches the names of PhotoMasterEntity.UploadStatus, and everything else falls to an else branch that calls error. Null is one of those other values, and the comment above the error names says so outright: null included, it throws IllegalStateException.

That is harsh, because toPhotoItem is the conversion for timeline lists. The timeline maps each item through it, and search maps a PagingData of these rows to PagingData of PhotoItem. An exception thrown for one row inside such a mapping probably fails the whole page, not only the row. A missing status is also a different matter from a wrong one. An unrecognised string means that the stored data and the enum disagree, while null only means that nothing was recorded.

The row usually holds enough to answer the question anyway. If backendId is set, the backend already knows the item, so there is nothing left to upload and DONE is the honest status. If backendId is null but the row points to a file on the device, the item exists only locally and has not been uploaded, so PENDING fits. These readings of the fields are inferred from their names and types, and the queries that fill the row should be checked against them.

The order of the two checks matters. A photo taken on this device and already uploaded can have both a backendId and a fileLocalId. If the local file were checked first, that photo would be shown as still waiting, which is wrong. So backendId is checked first, and the local fields only decide when it is null. I leave isMyOwn out of the rule: it says who owns the item, not where the item is held, and adding it would mean guessing about rows that belong to someone else and have no backendId.

For the local side I accept either fileLocalId or localPath. Of these two, the Uri depends on fileLocalId alone, but a row with a path and no id still names a file on the device. Requiring the id would keep such a row failing for no good reason. Its status becomes PENDING while its uri stays null, as the existing comment about a missing local file id describes. Nothing in the Uri code has to change for this.

A simpler option is to map null straight to PENDING or straight to DONE. Either constant would be wrong for half of the cases: a cloud item would look as if it were waiting, or a local photo would look safely uploaded when it is not. Another option is to let null and unknown strings share the new rule. I reject that because it would hide a mismatch between stored strings and the enum, and the present failure is a useful signal there. So null gets its own branch at the top of the when, and else keeps its error call with the same text.

One null case remains without an answer: a row with no backendId, no fileLocalId and no localPath. Nothing says where that item is, and any status would be invented. I keep the failure for it, with the same exception type and the same message, so anything that handles that exception today sees no difference for this row.

Some values make the difference concrete. Take a row with backendId "b7" and uploadStatus null. Under the present lines it throws with the message "Unknown upload status null"; under the new lines its status is DONE, whether or not it also has a local file. Take a second row with backendId null, fileLocalId 42 and uploadStatus null. It throws the same message today and becomes PENDING afterwards. A row with uploadStatus "ERROR" and backendId "b7" gives ERROR both before and after, because the stored status always wins and the inference is never consulted.

The inference goes into a private function beside toPhotoItem, with a small helper for the local file check, so that the when stays a plain table from stored names to PhotoItem.UploadStatus. The signature of toPhotoItem does not change, and its callers need no adjustment. The conversion stays pure, because the new code reads only fields of the row. Several comments need attention, though. The one saying that null reaches else becomes false and has to be corrected, the header should mention the inferred status, and the fields that now carry this second meaning deserve a short remark where they are declared.

Tests should pin down each null case: backendId alone, backendId together with fileLocalId, fileLocalId alone, localPath alone, and none of the three. The second guards the order of the checks, and the last expects IllegalStateException. Two more cases protect the boundary with stored values. An empty string or "done" in lower case must still throw even when backendId is set, since matching is by exact enum name, and "PENDING" with a backendId must stay PENDING.

@@ -1,7 +1,9 @@
 /*
  * Converts a flat timeline row into a PhotoItem. It builds a content Uri for a file with a local
  * id and cleans every URL with excludeJwt. It also folds the stored upload status string into
- * PhotoItem's smaller set of statuses. toPhotoItem is a pure conversion and shares no state.
+ * PhotoItem's smaller set of statuses. A row with no stored status gets one from where the item is
+ * held: on the backend, or only on the device. toPhotoItem is a pure conversion and shares no
+ * state.
  */
 package com.evsatro.cloudikephotos.core.data.internaldto
 
@@ -16,6 +18,8 @@
 data class TimelineItemDto(
     val id: Long,
     val isMyOwn: Boolean,
+    // Non-null when the backend knows the item. A row with no uploadStatus then counts as
+    // uploaded.
     val backendId: String?,
     val userId: Long?,
     val createdOrigAt: Long,
@@ -31,10 +35,22 @@
     val contentUrl: String?,
     val size: Long,
     val checkSum: String,
+    // Either of the next two being non-null means that the item has a file on this device.
     val localPath: String?,
     val fileLocalId: Long?,
+    // Name of a PhotoMasterEntity.UploadStatus, or null when no status is stored for the item.
+    // See inferUploadStatus for the null case.
     val uploadStatus: String?,
 ) {
+    /**
+     * Converts this row into a [PhotoItem].
+     *
+     * A stored [uploadStatus] always decides the status of the result. Only when it is null is
+     * the status inferred from [backendId], [fileLocalId] and [localPath].
+     *
+     * @throws IllegalStateException if [uploadStatus] is not a known status name, or if it is
+     * null and the row points neither to a backend item nor to a local file.
+     */
     fun toPhotoItem(): PhotoItem {
         val fileId = fileLocalId
         // With no local file id, uri stays null and no lookup by media type is made.
@@ -71,6 +87,9 @@
             localPath,
             uri,
             when (uploadStatus) {
+                // No status is stored, which is not the same as an unknown one: the rest of the
+                // row can still tell where the item is held.
+                null -> inferUploadStatus()
                 // Matches are by enum name, so the stored string must equal a name exactly.
                 // PENDING and INTERRUPTED both show as pending.
                 PhotoMasterEntity.UploadStatus.PENDING.name,
@@ -82,8 +101,8 @@
                 PhotoMasterEntity.UploadStatus.CONFIRMING.name,
                 -> PhotoItem.UploadStatus.UPLOADING
                 PhotoMasterEntity.UploadStatus.DONE.name -> PhotoItem.UploadStatus.DONE
-                // Both error kinds become ERROR. Any other value, null included, reaches else and
-                // throws IllegalStateException.
+                // Both error kinds become ERROR. Any other stored string reaches else and throws
+                // IllegalStateException. Null never gets that far, the first branch takes it.
                 PhotoMasterEntity.UploadStatus.ERROR.name,
                 PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name,
                 -> PhotoItem.UploadStatus.ERROR
@@ -91,4 +110,24 @@
             },
         )
     }
+
+    /**
+     * Works out the status of a row that has no stored upload status.
+     *
+     * The backend is checked before the device, because an uploaded item can still have its
+     * local file and must not be shown as waiting for upload.
+     */
+    private fun inferUploadStatus(): PhotoItem.UploadStatus =
+        when {
+            // The backend already has the item, so nothing is left to upload.
+            backendId != null -> PhotoItem.UploadStatus.DONE
+            // Only the device has the item, so it is still to be uploaded.
+            hasLocalFile() -> PhotoItem.UploadStatus.PENDING
+            // The row points to no item at all, and any status would be made up.
+            else -> error("Unknown upload status $uploadStatus")
+        }
+
+    // A path without an id is enough here, although toPhotoItem builds a uri only from the id.
+    private fun hasLocalFile(): Boolean =
+        fileLocalId != null || localPath != null
 }
